The risk detail screen places a marker at the event's coordinates but leaves the map at its default view, so the marker can lie off screen. Open the map centred on the event at street level, so the user can see where it happened.

The code parses `latitude` and `longitude` with `toDoubleOrNull`, builds a `latLng` from them, and calls `addRiskMarker` when both values are present. The `latLng` value is then never passed to anything in this block, and nothing here moves the camera. An AMap marker does not move the view by itself, so the map stays wherever the SDK starts. As far as I know the map's gestures are also switched off on this screen, which means the user cannot pan to the marker either. For an event far from the default view, the screen then shows the wrong area.

I put the camera move in the branch that already adds the marker, because that is where both coordinates are known to be valid. Using the existing `latLng` outside that branch would be wrong: it replaces a missing coordinate with 0.0, so a bad extra would send the map to a place unrelated to the event. I drop that value and build the target from the checked `lat` and `lng`. I also leave `addRiskMarker` responsible only for the marker, since other code may call it and should not get a camera jump as a side effect. `moveCamera` suits this better than an animated move, because the screen should open on the right spot. The zoom level becomes a named constant, `RISK_MAP_ZOOM`, set to 16f, which should show the surrounding streets.

With latitude "31.23" and longitude "121.47", the present lines add a marker at that point and leave the camera alone. The new lines add the same marker and centre the map on (31.23, 121.47) at zoom 16. With latitude "31.23" and longitude "abc", `lng` is null. The present lines build an unused (31.23, 0.0) and add no marker. The new lines also add no marker, and the map keeps its default view.

If `aMap` is null, the safe call skips the camera move. A test should pin down that two valid coordinates produce one camera move to exactly that point, and that one missing or non-numeric coordinate produces none. The zoom level is a judgement by eye, so it still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.jakewharton.rxbinding4.view.clicks
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -41,6 +42,13 @@
  */
 class RouteInfoActivity : BaseActivity<ActivityRountInfoBinding>(ActivityRountInfoBinding::inflate) {
 
+    companion object {
+        /**
+         * Street-level zoom used when the map is centred on the risk location.
+         */
+        private const val RISK_MAP_ZOOM = 16f
+    }
+
 
     /**
      * Taken from the map view in onCreate. If it stays null, the gesture and marker calls below do
@@ -127,11 +135,16 @@
 
             val lat = latitude?.toDoubleOrNull()
             val lng = longitude?.toDoubleOrNull()
-            val latLng = LatLng(lat ?: 0.0, lng ?: 0.0)
-            // The marker is added only when both coordinates parse as doubles. If either is
-            // missing or non-numeric, no marker is shown and the other fields are still set.
+            // The marker is added and the map centred only when both coordinates parse as doubles.
+            // If either is missing or non-numeric, no marker is shown, the map keeps its default
+            // view and the other fields are still set.
             if (lat != null && lng != null) {
                 addRiskMarker(aMap, lat, lng, riskRes)
+                // Gestures are off, so the user cannot pan to the marker. The camera has to be
+                // placed on it here.
+                aMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), RISK_MAP_ZOOM)
+                )
             }
 
             // 时间
